The patient order list offers no way to refresh the orders on screen: pulling down does nothing. An order that changes on the server keeps its old state until something else happens to reload the list.

Let patients pull the list down to fetch the current filter again from the first page. The rows on screen should stay until fresh ones arrive, and stay put if the request fails. A refresh must not swap rows while a confirmation dialog is open. Replies requested before a refresh or other reload took effect, including a tab change, must not land in the newer list.

The list widget already supports the gesture, but the screen turns it off: setPullRefreshEnabled is given false and onRefresh has an empty body. Switching the flag on is not enough, because the widget keeps its refresh header open until refreshComplete is called, and an empty callback never calls it. So I need a real fetch behind onRefresh, and every outcome of that fetch, failure included, has to close the header.

The obvious shortcut is to call resetDatas from onRefresh. I don't want that. resetDatas sets curPage to 1 and clears the list before the request goes out, and the list is the same object the adapter draws from. A pull on a poor connection would then throw away the patient's orders and put nothing back, since onError does nothing. It would also empty the backing list while the widget is still animating, without telling the adapter. For a refresh I prefer to leave everything alone until a good reply is in hand, and only then clear and refill.

That makes the refresh a variant of findData and not a new request. The endpoint, page size and state filter are the same; only the page number and the handling of the reply differ. I give the fetch a boolean and keep the argument-free findData for the existing callers, which pass false through it. In refresh mode it asks for page 1 without touching curPage. This matters on failure: load-more probably advances curPage before it fetches, so resetting the counter early and then failing would make the next load-more ask for page 2 a second time and duplicate its rows.

Take a patient with 120 orders who has scrolled through three pages, so the list holds 120 rows and curPage is 3. Today a pull sends nothing and those rows stay as they were. With the new code a pull requests pageNum 1; when the reply carries 50 orders, the list is cleared, holds those 50, and curPage becomes 1, so the following load-more should continue with page 2. If the request fails, the header closes and the 120 rows and curPage 3 are untouched.

Overlapping requests are the harder part. The success callback appends whatever arrives, without asking which list it was requested for. A page 3 reply that lands after a refresh has gone back to page 1 would sit directly behind the first 50 rows. The same gap exists for tabs: if status goes from -3 to -2 while the first request is pending, both replies are appended to the one list. A refresh reply arriving after a tab change would be worse still, because it would clear the new tab's rows.

I handle this with a counter, listVersion, that each request remembers when it is sent. resetDatas raises it before fetching, and a refresh raises it only once its reply is accepted. Replies with an older value are dropped. Raising it at the start of a refresh would be wrong: if that refresh then failed, a pending load-more page would have been discarded for nothing. Nor can I raise it on every request, because two load-more pages may be in flight together and both belong in the list.

There is one more hazard that refreshing in place brings with it. The confirmation dialog probably remembers its order by row index and looks it up when the patient confirms, so replacing the rows underneath it could cancel or delete a different order. I therefore ignore a refresh reply while authDialog is showing. The header still closes, and the patient can pull again afterwards.

An empty refresh result hides the list and shows the empty text, as an empty first page does already, so there is nothing to pull until another reload brings rows back. The host activity calls resetViewStatusDatas, whose signature I leave alone. Tests should pin down the failed refresh keeping rows and page, the successful one replacing them, a late page being dropped after each kind of reload, and an open dialog blocking the swap.

@@ -3,7 +3,8 @@
  * handles the pay, cancel, refund and delete actions that the list adapter raises. Tab clicks set
  * status and run resetViewStatusDatas and then resetDatas, which empty the shared list, go back to
  * page 1 and call findData. findData appends each page of up to 50 orders to the list the adapter
- * holds and switches between the list and the empty-state text. Adapter actions arrive in
+ * holds and switches between the list and the empty-state text. Pulling the list down fetches
+ * page 1 again and replaces the rows once the reply is good. Adapter actions arrive in
  * updatePosition, which stores the row in curPosition and the operation in type and opens a
  * confirmation dialog. onConfirm reads those two fields to send a state update or a refund
  * request, and each success reloads from page 1; paying instead hands prepayment data to the host
@@ -87,6 +88,11 @@
     private List<PatientAskOrderBean.DataBean.PageDataBean> list = new ArrayList<>();
 
     private int curPage = 1;
+    /**
+     * Goes up each time the list is started afresh, by resetDatas or by a successful pull refresh.
+     * A reply to a request sent under an older value is dropped.
+     */
+    private int listVersion = 0;
     private int status = -3;//0已回复 1已完成 -1待回复 -2待付款 -3全部
     /**
      * Pending dialog action, written by updatePosition and read later by onConfirm; it starts at
@@ -126,28 +132,55 @@
     }
 
     private void findData() {
-
+        findData(false);
+    }
+
+    /**
+     * With refresh set, page 1 is fetched whatever curPage is, and the rows and curPage change
+     * only when the reply is good.
+     */
+    private void findData(final boolean refresh) {
+        final int version = listVersion;
         HttpParams params=new HttpParams();
         // The page number is 1-based and the page size is fixed at 50, so page 3 requests orders
         // 101 to 150 of the current state filter.
-        params.put("pageNum",""+curPage);
+        params.put("pageNum",""+(refresh ? 1 : curPage));
         params.put("pageSize","50");
         params.put("state",status+"");
         HttpManager.get(AppNetConfig.getUserInquiryOrderList).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if(refresh){
+                    recycle_view.refreshComplete();
+                }
                 
             }
 
             @Override
             public void onSuccess(String s) {
+                if(refresh){
+                    recycle_view.refreshComplete();
+                }
+                if(version != listVersion){
+                    return;
+                }
+                // An open dialog refers to its order by row index, so a refresh must not move the
+                // rows under it.
+                if(refresh && authDialog != null && authDialog.isShowing()){
+                    return;
+                }
                 PatientAskOrderBean bean=new Gson().fromJson(s,PatientAskOrderBean.class);
                 // Only an error value of -1 is handled as success. Any other value leaves the list
                 // and its visibility unchanged.
                 if(bean.getError() == -1){
                     List<PatientAskOrderBean.DataBean.PageDataBean> newList = bean.getData().getPageData();
-                    // Results are appended, not replaced, so load-more builds up earlier pages; a
-                    // tab change empties the list first through resetDatas.
+                    if(refresh){
+                        listVersion++;
+                        curPage = 1;
+                        list.clear();
+                    }
+                    // Results are appended, so load-more builds up earlier pages; a tab change
+                    // empties the list first through resetDatas, a pull refresh just above.
                     for(int i = 0; i < newList.size(); i ++){
                         list.add(newList.get(i));
                     }
@@ -187,12 +220,12 @@
         adapter = new PatientAskOrderAdapter(getActivity(), list);
         recycle_view.setAdapter(adapter);
         ((PatientAskOrderAdapter) adapter).setUpdateCallback(this);
-        // Pull-to-refresh is turned off, so the empty onRefresh is never needed; new data comes
-        // only from load-more and tab changes.
-        recycle_view.setPullRefreshEnabled(false);
+        recycle_view.setPullRefreshEnabled(true);
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until findData gets its reply or an error.
+                findData(true);
             }
 
             @Override
@@ -284,6 +317,7 @@
      * list instead of adding to stale rows.
      */
     private void resetDatas() {
+        listVersion++;
         curPage = 1;
         list.clear();
         findData();
